The message icon always comes with three text bars inside the bubble. A screen that wants a plain bubble, or one that hints at a short message with one or two bars, has to draw its own outline and keep it in step with this one. Let callers ask for the same bubble with anywhere from zero to three bars, with whatever bars there are centred in the box. Any other number should be refused with a clear error. Existing callers must keep getting the three-bar picture, drawn just as now, and repeated requests should still reuse the image already built.

The bar count is fixed in the drawing code today. After the outline closes, three separate stretches of path calls trace rectangles whose bottoms sit at y 14, 11 and 8, and the finished image goes into the single field `messageIcon`. The accessor takes only the `Icons.Filled` receiver, so there is nothing through which a caller could ask for fewer bars, and nowhere to keep a second image if it could. Anyone who wants an emptier bubble has to repeat the outline elsewhere.

The three bars already follow a rule. Each is 12 wide and 2 high, from x 6 to 18, with one unit between neighbours, so each bottom lies 3 units above the one below. The stack covers y 6 to 14 and its middle is y 10, which is also the middle of the box that spans y 2 to 18. That gives me the layout for other counts: a stack of n bars is 3n - 1 units high, so its lowest edge belongs at 10 plus half of that. One loop starting there and stepping up by 3 can replace the three copies.

Simply leaving out some of the existing rectangles would be less work, but it looks wrong. Dropping the last one leaves bars at y 9 to 14, which hang low in the bubble, and keeping only the first leaves a lone bar at y 12 to 14. Centring costs one line of arithmetic. For a count of 3 the present code puts the bottoms at 14, 11 and 8; the new formula gives 10 + 8 / 2 = 14, then 11 and 8, the same places. For a count of 1, which cannot be requested now, it gives 10 + 2 / 2 = 11, so a single bar fills y 9 to 11. For 2 the bottoms are 12.5 and 9.5, and for 0 the loop body never runs and only the bubble remains.

The direction of travel matters. Each bar goes left along its bottom, up, right along its top and back down, while the outline climbs the right edge and curves left at the top. The two wind opposite ways, and the bars probably rely on that to show as gaps in the solid shape under the fill type in use. I keep that direction, and the bottom-to-top order, inside the loop.

There is one small difference within the three-bar path. The second and third rectangles currently reach their top edge with an absolute `lineTo`, to y 9 and y 6, while the first uses a relative step of -2. The loop uses the relative step for all of them. The points reached are identical, since 11 - 2 is 9 and 8 - 2 is 6, and these float values are exact, so the drawn picture does not change.

For the interface I prefer an overload taking a bar count to a set of separately named accessors. The existing one-argument method stays and delegates with 3, so its callers compile and behave as before. `messageIcon` is public, so it must go on holding the three-bar image and nothing else. The smaller counts get a private array with three slots, indexed by count. Sharing one field between counts would be a real bug: whichever count was requested first would then be returned for every other.

The range check has to come before the lookup, because a count such as 4 or -1 would otherwise surface as an array index error. An `IllegalArgumentException` naming the bad value tells the caller more. I stop at three because a fourth bar would make the stack 11 units high, from y 4.5 to 15.5, and crowd the rounded box.

One thing to accept is that the two-bar version has edges on half units, so it may look slightly soft when one unit maps to one pixel. Shifting it half a unit would sharpen it at the price of visible lopsidedness, and I prefer it centred. A test should pin that the one-argument call and a count of 3 return the same instance, that each smaller count returns its own instance on repeated calls, that asking for one bar first leaves `messageIcon` unset, and that -1 and 4 are refused.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches one 24 by 24 vector image. The image is a rounded box spanning x 2 to
- * 22 and y 2 to 18, with a pointed tail reaching down to (2,22), and three horizontal bars inside
- * it. getMessageIcon returns the cached image when messageIcon is set. Otherwise it traces the
+ * Lazily builds and caches 24 by 24 vector images. Each image is a rounded box spanning x 2 to
+ * 22 and y 2 to 18, with a pointed tail reaching down to (2,22), and zero to three horizontal bars
+ * inside it. getMessageIcon returns the cached image for the bar count, if any. Otherwise it traces the
  * outline and the bars with a PathBuilder, adds them as one filled path to an ImageVector builder,
  * stores the result and returns it.
  */
@@ -25,15 +25,26 @@
 @SourceDebugExtension({"SMAP\nMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Message.kt\nandroidx/compose/material/icons/filled/MessageKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,71:1\n212#2,12:72\n233#2,18:85\n253#2:122\n174#3:84\n705#4,2:103\n717#4,2:105\n719#4,11:111\n72#5,4:107\n*S KotlinDebug\n*F\n+ 1 Message.kt\nandroidx/compose/material/icons/filled/MessageKt\n*L\n35#1:72,12\n36#1:85,18\n36#1:122\n35#1:84\n36#1:103,2\n36#1:105,2\n36#1:111,11\n36#1:107,4\n*E\n"})
 public final class MessageKt {
 
-    // Built once on first access, then reused.
+    // The image with all three bars. Built once on first access, then reused.
     @Nullable
     public static ImageVector messageIcon;
 
-    // Only the first call traces the path; every later call finds messageIcon non-null and returns
-    // that same instance.
+    // The images with fewer than three bars, indexed by bar count and reused in the same way.
+    private static final ImageVector[] fewerBarsIcons = new ImageVector[3];
+
     @NotNull
     public static final ImageVector getMessageIcon(@NotNull Icons.Filled filled) {
-        ImageVector imageVector = messageIcon;
+        return getMessageIcon(filled, 3);
+    }
+
+    // Only the first call for a bar count traces the path; every later call with that count finds
+    // the cached image and returns that same instance.
+    @NotNull
+    public static final ImageVector getMessageIcon(@NotNull Icons.Filled filled, int barCount) {
+        if (barCount < 0 || barCount > 3) {
+            throw new IllegalArgumentException("barCount must be between 0 and 3, was " + barCount);
+        }
+        ImageVector imageVector = barCount == 3 ? messageIcon : fewerBarsIcons[barCount];
         if (imageVector != null) {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
@@ -61,32 +72,27 @@
         pathBuilder.lineTo(22.0f, 4.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
-        // First bar: a 12 by 2 rectangle from x 6 to 18, spanning y 12 to 14.
-        pathBuilder.moveTo(18.0f, 14.0f);
-        pathBuilder.lineTo(6.0f, 14.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        // Second bar, the same size, spans y 9 to 11.
-        pathBuilder.moveTo(18.0f, 11.0f);
-        pathBuilder.lineTo(6.0f, 11.0f);
-        pathBuilder.lineTo(6.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        // Third bar spans y 6 to 8, so each gap between bars is one unit.
-        pathBuilder.moveTo(18.0f, 8.0f);
-        pathBuilder.lineTo(6.0f, 8.0f);
-        pathBuilder.lineTo(6.0f, 6.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        // The four closed subpaths go in as a single path, using the fill type, solid fill, cap
+        // Each bar is a 12 by 2 rectangle from x 6 to 18, one unit apart from the next. The stack is
+        // centred on y 10, the middle of the box, and is traced from the lowest bar upwards.
+        float bottom = 10.0f + (3 * barCount - 1) / 2.0f;
+        for (int i = 0; i < barCount; i++) {
+            pathBuilder.moveTo(18.0f, bottom);
+            pathBuilder.lineTo(6.0f, bottom);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            bottom -= 3.0f;
+        }
+        // All the closed subpaths go in as a single path, using the fill type, solid fill, cap
         // and join read above and an empty path name.
         ImageVector imageVectorBuild = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         // The image is cached before returning, so the next call takes the early exit.
-        messageIcon = imageVectorBuild;
+        if (barCount == 3) {
+            messageIcon = imageVectorBuild;
+        } else {
+            fewerBarsIcons[barCount] = imageVectorBuild;
+        }
         Intrinsics.checkNotNull(imageVectorBuild);
         return imageVectorBuild;
     }
